Replacing the list's adapter or its empty view part-way through leaves the screen out of step. After swapAdapter, the empty view and the list keep the visibility worked out for the old adapter, later row changes in the new one go unnoticed, and the next setAdapter call fails with an exception. Likewise, an empty view that is showing when another takes its place, or when it is cleared, stays on screen for good. Both kinds of replacement should take effect at once: visibility follows the adapter now in use, and a replaced empty view is hidden.

The job of this view is to show either the list or its empty view, depending on what the current adapter holds. That depends on two attachments, the adapter and the empty view, and either can be replaced while the screen is alive. Today the view copes well with one route of replacement, setAdapter, and poorly with the rest. The opening comment says the observer is moved to each new adapter, and that is true only if every new adapter arrives through setAdapter.

RecyclerView has a second public way to change adapters, swapAdapter, which keeps the recycled view pool and, if the caller wishes, the existing row views. As far as I know, the superclass does not route it through setAdapter; both go to an internal method of their own. So the code in setAdapter that unregisters the observer, registers it again and recomputes visibility never runs for a swap.

An example shows the result. Adapter A has 0 rows, B has 5, the view is not loading and an empty view is set. After setAdapter(A) the list is GONE and the empty view is VISIBLE. A call to swapAdapter(B, false) changes the adapter but leaves both visibilities alone, so the user sees the empty message although five rows are ready. If B then reports a change, nothing here hears it, because the observer is still on A.

The follow-up is worse. If setAdapter(C) comes next, the method asks getAdapter for the old adapter, gets B, and unregisters the observer from it. The observer was never registered with B, and the platform's observable throws IllegalStateException in that case. An ordinary call therefore crashes because of an earlier swap. Meanwhile A still holds the observer, and through it this view, for as long as A lives.

The empty view has a similar gap. setEmptyView simply overwrites the field and reapplies the mode. From that moment nothing in the class refers to the previous view any more, so whatever visibility it had is frozen. If view X is VISIBLE when view Y replaces it, Y is shown as well and X stays beside or beneath it. With null in place of Y, the list comes back, since it stays visible when there is no empty view, and X still shows its message next to it.

For the adapter, the fix is to override swapAdapter and give it the same three steps as setAdapter: take the observer off the adapter being left, let the superclass switch, then put it on the new adapter and recompute. I want those steps shared rather than copied, because the failure comes precisely from two routes behaving differently. Two private helpers do this, detachObserver before the superclass call and attachObserver after it. Each reads getAdapter, which at its moment returns the adapter being left and the adapter just set, respectively.

I considered remembering the observed adapter in a field and unregistering from that instead of from getAdapter. It would stop the crash, but on its own it would not make a swap refresh visibility or start observing B. Once both entry points are covered, the field would always equal getAdapter at the time it is read, so it would only be one more thing to keep in step. Catching the IllegalStateException would be worse still, since it would hide the fact that the wrong adapter is being watched.

With the new code the example runs differently. swapAdapter(B, false) unregisters from A, switches, registers with B and recomputes: B has 5 rows, so the empty view becomes GONE and the list VISIBLE before the call returns. If B later drops to 0 rows and says so, the observer hears it and the empty view returns. setAdapter(C) then finds the observer on B, where it really is, and unregisters it without complaint.

For the empty view, I hide the previous one before the field is overwritten, and only when it is non-null and not the same object as the new one. The identity check matters a little: passing the same view again would otherwise switch it to GONE and then possibly back to VISIBLE, a needless extra layout request. Hiding is the right final state because the class has managed that view's visibility since it was handed over, and after the replacement it will never touch it again. With X VISIBLE and Y taking over, X becomes GONE and Y takes whatever visibility the current rows call for.

Several edge cases should come out right without special treatment. Swapping to null detaches, attaches to nothing and recomputes, just as setAdapter(null) does now. Swapping to the adapter already in use unregisters and registers again, which is harmless because the observer is off by the time it goes back on. In setAdapter the order stays as it is: our observer leaves before the superclass switches and joins after it, so I expect the superclass's own observer still to be registered ahead of ours.

Existing callers should not need changes. RecyclerFragment passes the result of findViewById to setEmptyView, toggles loading, and hands the view out through getRecyclerView, so other code can reach swapAdapter on it. A first setEmptyView call has no previous view, so nothing extra is hidden. What a caller can notice is that swapAdapter may now change the visibility of the list and the empty view, and that a replaced empty view becomes GONE. Code that reuses a replaced view for something else would have to show it again itself; that is probably rare but worth checking.

Tests should pin the two sequences above: a swap from an empty to a filled adapter and back, asserting both visibilities right after each call, then a row change in the swapped-in adapter, then a setAdapter call that must not throw. One more should check that the adapter left by a swap has no observers remaining, which hasObservers can tell. For the empty view, the cases are replacing a visible one, clearing it with null, and passing the same one twice. The comments that describe how the observer moves also need to name both routes, so that whoever changes this next keeps them together.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list and its empty view in step. Adapter changes heard by the observer, and each
- * setter, end in updateEmptyView, which recomputes visibility from the loading flag and the item
- * count. The observer is moved to each new adapter, so only the current adapter drives visibility.
- * With no empty view set, the list stays visible.
+ * Keeps the list and its empty view in step. Adapter changes heard by the observer, each setter
+ * and swapAdapter end in updateEmptyView, which recomputes visibility from the loading flag and
+ * the item count. The observer is moved to each new adapter, whether it comes through setAdapter
+ * or swapAdapter, so only the current adapter drives visibility. An empty view that is replaced
+ * is hidden, as nothing here updates it afterwards. With no empty view set, the list stays
+ * visible.
  */
 package com.pelnenix.view;
 
@@ -19,9 +21,16 @@
  * is not loading. The empty view's text depends on the mode (index into
  * R.array.empty_state_recycler_messages: 0 default, 1 filtered, 2 my schedule, 3 my schedule without
  * session scheduling).
+ * <p>
+ * The adapter and the empty view may both be replaced at any time. Visibility is recomputed for
+ * the new one before the call returns.
  */
 public class EmptyStateRecyclerView extends RecyclerView
 {
+    /**
+     * The view shown in place of the list, or null. Its visibility is managed here only while it
+     * is set.
+     */
     private View emptyView;
     private int emptyViewMode;
     private boolean loading;
@@ -29,6 +38,9 @@
     /**
      * Only count-changing callbacks are overridden; range changes and moves keep the item count,
      * so they need no update.
+     * <p>
+     * Registered with the adapter in use and with no other; detachObserver and attachObserver
+     * move it.
      */
     private final AdapterDataObserver observer = new AdapterDataObserver()
     {
@@ -64,17 +76,45 @@
     @Override
     public void setAdapter(Adapter adapter)
     {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver();
+    }
+
+    /**
+     * The superclass does not pass a swap through setAdapter, so the observer has to be moved
+     * here as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews)
+    {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver();
+    }
+
+    /**
+     * Call before the superclass changes adapters, while getAdapter still returns the old one.
+     */
+    private void detachObserver()
+    {
         Adapter old = getAdapter();
         if (old != null)
         {
-            // Unregistered first; otherwise the old adapter's later changes would still toggle
-            // this view's visibility.
+            // Otherwise the old adapter's later changes would still reach this view.
             old.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null)
+    }
+
+    /**
+     * Call after the superclass has changed adapters, when getAdapter returns the new one.
+     */
+    private void attachObserver()
+    {
+        Adapter current = getAdapter();
+        if (current != null)
         {
-            adapter.registerAdapterDataObserver(observer);
+            current.registerAdapterDataObserver(observer);
         }
         // Recomputes right away, for a null adapter too, so visibility matches the new adapter
         // without waiting for a change.
@@ -83,6 +123,11 @@
 
     public void setEmptyView(View emptyView)
     {
+        if (this.emptyView != null && this.emptyView != emptyView)
+        {
+            // The old empty view may be showing, and nothing here would hide it later.
+            this.emptyView.setVisibility(GONE);
+        }
         this.emptyView = emptyView;
         // Reapplies the current mode so the new empty view gets its message text.
         setEmptyViewMode(emptyViewMode);
